The shared click listener spells out the tuner's reference tones as two long nested if chains: one maps the tuner mode to an audio instrument, and the other maps instrument and string to a raw sample. Nothing shows at a glance how many strings each instrument has, and adding a string or an instrument means editing both chains in step. The click types are also bare numbers that callers must remember. I want the tone table laid out as data and the click types named. Every click must still behave exactly as it does today.

Today onClick switches on the bare integer type. The cases 0, 1, 2 and 3 and the default each cast target and act on it. The tuner case, type 1, is by far the largest. It first turns the view model's mode into an audioInstrument through an if chain: 0, 2, 3, 4 and 5 keep their value, and everything else becomes 1. A second chain then sets rawRes from audioInstrument and index. It covers four strings for instrument 0, six for instrument 1, four for instrument 4 and three for instrument 5. Instruments 2 and 3 have no samples, and any index that falls outside a chain leaves rawRes at 0.

This shape causes two problems. The facts that matter, which instruments have samples and how many strings each one has, are spread across about forty lines of ifs and one comment that restates them. That comment can drift from the code without anyone noticing. The mapping from mode to instrument and the sample chain also encode the same set of instruments twice. A new instrument 6 would need a branch in the first chain, or it would silently fall back to instrument 1. It would also need a block in the second chain, or it would silently play nothing.

My plan is to make the samples a static two-dimensional table with one row per audio instrument, indexed by string. Instruments 2 and 3 get empty rows, so the empty rows show in the data that those instruments play nothing. The row for instrument 5 repeats instrument 1's first three identifiers. The table's doc comment says so, and that replaces the comment that now sits inside the chain. The resource numbers go over character for character from the chain into the rows, in the same order, so each existing combination resolves to the same identifier.

Two small private static helpers replace the two chains. audioInstrumentFor returns the mode itself when it lies between 0 and the table length, exclusive, and returns a named fallback of 1 otherwise. This matches the old chain exactly. Modes 0, 2, 3, 4 and 5 keep their value. Mode 1 has its own row and stays 1, as before. Any mode of 6 or more, and any negative mode, goes to the fallback, which is what the old else branch did. Because the table's length now decides which modes are recognised, a new row automatically becomes reachable.

referenceSampleFor looks up the row for the instrument. It returns 0 when index is negative or not below the row's length, and returns the entry otherwise. The old chain compared index only with exact values from 0 upward, so a negative index or one past the last string left rawRes at 0. The bounds check gives the same result. The row lookup itself cannot go out of range, because its argument always comes from audioInstrumentFor, which only returns values within the table.

I considered moving the whole tuner branch into its own method. That would mean copying the player handling, the switch reset and the logging unchanged, and it would add no clarity, because those parts are already short and readable. The awkward parts are the two chains, so they are what I replace. Everything around them stays in place. The switch is still unchecked and the running flag cleared first. The earlier player is still stopped, released and cleared. The log line still prints the resolved audioInstrument and the string index. A player is still created only when rawRes is not 0, and highlightString is still called in every case.

Here is one example. Suppose mode is 7 and index is 4. In the present code the first chain matches nothing and gives audioInstrument 1, and the second chain reaches index == 4 and sets rawRes to 2131820558. In the new code audioInstrumentFor(7) finds 7 not below the table length of 6 and returns the fallback 1. Row 1 has six entries, so index 4 gives 2131820558. The log text and the tone are the same.

A second example is mode 5 with index 3. The old chain keeps audioInstrument at 5, but the instrument 5 block handles only indexes 0, 1 and 2, so rawRes stays 0 and nothing plays. In the new code row 5 has length 3, so index 3 is not below the length and the lookup returns 0. Again nothing plays, and the string is still highlighted. Mode -1 with index 0 went to the old else branch and played 2131820554. It now falls back to 1 through the negative check and gets row 1, entry 0, which is the same identifier.

For the click types, I add public static final int constants with the values 0 to 4. They are named for what each branch does, and each has a short doc comment saying which class target must be. The case labels use them in place of the literals. Because the constants are compile-time constants, they are legal case labels and the switch compiles as before. The instructor constant takes the value 4, the value its adapter already passes. The default branch keeps handling that value and every other unknown type, and I put a comment on it saying so.

Callers keep working without any change. The topic and group adapters pass 0 and 2. The tuner passes 1, the product link dialog passes 3, and the instructor adapter passes 4. All of these are literals that match the new constants. The constructor, its argument order and the three public fields stay untouched. Callers may switch to the names later, but nothing forces them to.

The file's header comment describes the types by number. I extend it to name the constant next to each number, so a reader can find the branch from either. The comment inside the tuner case about unrecognised modes is rewritten to describe the table rows instead of a list of branches. Its mode 7 example stays, because the example is still true. The comment above rawRes now gives the two ways to get 0: an index past the instrument's last string, or instruments 2 and 3. The later comment about mode 3 with index 0 giving silence remains accurate as it stands.

ClassCastException is still thrown at the same point, when the chosen case casts target. The uninitialised binding checks and the order of each branch, acting before calling trackViewOnClick, are unchanged. Cases 0, 2 and 3 differ only in their labels, and the default only in its new comment.

A test should pin down the mapping exhaustively. For every mode from -1 to 7 and every index from -1 to 6, the resolved audio instrument and raw sample should match the values the old chains produced. In particular it should cover instrument 5 rejecting index 3, instruments 2 and 3 yielding 0 for index 0, and mode 6 falling back to instrument 1. A compile-level check that each caller's literal equals the matching constant is also worth having, so the names and the values cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Provides one click handler that several screens share, where the integer type decides what a
- * click does. Type 0 moves the topic screen's pager to page index. Type 1 plays a reference tone
- * for string index on the tuner. Type 2 moves the group screen's pager, and type 3 opens the link
- * at index from a product link dialog. Any other value moves the instructor screen's pager. target
+ * click does. Type 0 (TYPE_TOPIC_PAGE) moves the topic screen's pager to page index. Type 1
+ * (TYPE_TUNER_TONE) plays a reference tone for string index on the tuner. Type 2
+ * (TYPE_GROUP_PAGE) moves the group screen's pager, and type 3 (TYPE_PRODUCT_LINK) opens the link
+ * at index from a product link dialog. Any other value, such as TYPE_INSTRUCTOR_PAGE, moves the
+ * instructor screen's pager. target
  * must be of the class the chosen branch casts to, or the click throws ClassCastException, and
  * every branch acts first and then reports the click through SensorsDataAutoTrackHelper.
  */
@@ -43,6 +45,28 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
+     * Moves the topic screen's pager to page index; target must be a TopicActivity.
+     */
+    public static final int TYPE_TOPIC_PAGE = 0;
+    /**
+     * Plays the tuner's reference tone for string index; target must be a TunerActivity.
+     */
+    public static final int TYPE_TUNER_TONE = 1;
+    /**
+     * Moves the group screen's pager to page index; target must be a GroupActivity.
+     */
+    public static final int TYPE_GROUP_PAGE = 2;
+    /**
+     * Opens the link at index from a product link dialog; target must be a ProductLinkDialog.
+     */
+    public static final int TYPE_PRODUCT_LINK = 3;
+    /**
+     * Moves the instructor screen's pager to page index; target must be an
+     * InstructorInfoActivity. Any type not listed above behaves the same way.
+     */
+    public static final int TYPE_INSTRUCTOR_PAGE = 4;
+
+    /**
      * Picks the branch in onClick and is fixed at construction, so each view needs its own
      * listener instance.
      */
@@ -56,6 +80,24 @@
      * Page, string or link position, depending on type.
      */
     public final int index;
+
+    /**
+     * Audio instrument whose samples play for any tuner mode without a row of its own.
+     */
+    private static final int FALLBACK_AUDIO_INSTRUMENT = 1;
+    /**
+     * Raw reference samples, one row per audio instrument and one entry per string. Instruments 2
+     * and 3 have empty rows, so they play nothing, and instrument 5 reuses instrument 1's first
+     * three samples.
+     */
+    private static final int[][] REFERENCE_SAMPLES = {
+            {2131820545, 2131820546, 2131820547, 2131820548},
+            {2131820554, 2131820555, 2131820556, 2131820557, 2131820558, 2131820559},
+            {},
+            {},
+            {2131820561, 2131820562, 2131820563, 2131820564},
+            {2131820554, 2131820555, 2131820556},
+    };
 
     /**
      * Takes index first and type second, the reverse of the field order, so callers must pass
@@ -73,7 +115,7 @@
         int index = this.index;
         Object obj = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_TOPIC_PAGE: {
                 TopicActivity topicActivity = (TopicActivity) obj;
                 ProfileTopBarHolder topicBinding = topicActivity.binding;
                 // binding is a lateinit view binding, so reading it before the activity has set it
@@ -86,7 +128,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            case 1: {
+            case TYPE_TUNER_TONE: {
                 TunerActivity tunerActivity = (TunerActivity) obj;
                 // Live tuning is switched off before the reference tone plays: the switch is
                 // unchecked and the view model flag is cleared, so both show the stopped state.
@@ -100,23 +142,11 @@
                     tunerActivity.getViewModel().running = false;
                 }
                 int instrument = tunerActivity.getViewModel().mode;
-                // Any instrument other than 0, 2, 3, 4 and 5 plays the samples of instrument 1.
-                int audioInstrument;
-                // Example: mode 7 matches no branch and becomes 1, so it plays instrument 1's six
-                // string samples, while mode 4 stays 4.
-                if (instrument == 0) {
-                    audioInstrument = 0;
-                } else if (instrument == 2) {
-                    audioInstrument = 2;
-                } else if (instrument == 3) {
-                    audioInstrument = 3;
-                } else if (instrument == 4) {
-                    audioInstrument = 4;
-                } else if (instrument == 5) {
-                    audioInstrument = 5;
-                } else {
-                    audioInstrument = 1;
-                }
+                // Modes with a row in REFERENCE_SAMPLES keep their own samples; any other mode
+                // plays the samples of instrument 1.
+                // Example: mode 7 has no row and becomes 1, so it plays instrument 1's six string
+                // samples, while mode 4 stays 4.
+                int audioInstrument = audioInstrumentFor(instrument);
                 MediaPlayer player = tunerActivity.mediaPlayer;
                 // Any earlier tone is stopped and released and the field is cleared before a new
                 // player is made, so quick repeated taps never leave two players running or a
@@ -130,55 +160,9 @@
                     tunerActivity.mediaPlayer = null;
                 }
                 LogUtils.d("start play standard audio instrument " + audioInstrument + ", string " + index);
-                // Raw sample for the chosen string; 0 means there is none.
-                int rawRes = 0;
-                // Only instruments 0, 1, 4 and 5 have samples. Instruments 2 and 3 leave rawRes at
-                // 0, as does an index past the instrument's last string (above 3 for 0 and 4,
-                // above 5 for 1, above 2 for 5). Instrument 5 reuses instrument 1's first three
-                // samples.
-                if (audioInstrument == 0) {
-                    if (index == 0) {
-                        rawRes = 2131820545;
-                    } else if (index == 1) {
-                        rawRes = 2131820546;
-                    } else if (index == 2) {
-                        rawRes = 2131820547;
-                    } else if (index == 3) {
-                        rawRes = 2131820548;
-                    }
-                } else if (audioInstrument == 1) {
-                    if (index == 0) {
-                        rawRes = 2131820554;
-                    } else if (index == 1) {
-                        rawRes = 2131820555;
-                    } else if (index == 2) {
-                        rawRes = 2131820556;
-                    } else if (index == 3) {
-                        rawRes = 2131820557;
-                    } else if (index == 4) {
-                        rawRes = 2131820558;
-                    } else if (index == 5) {
-                        rawRes = 2131820559;
-                    }
-                } else if (audioInstrument == 4) {
-                    if (index == 0) {
-                        rawRes = 2131820561;
-                    } else if (index == 1) {
-                        rawRes = 2131820562;
-                    } else if (index == 2) {
-                        rawRes = 2131820563;
-                    } else if (index == 3) {
-                        rawRes = 2131820564;
-                    }
-                } else if (audioInstrument == 5) {
-                    if (index == 0) {
-                        rawRes = 2131820554;
-                    } else if (index == 1) {
-                        rawRes = 2131820555;
-                    } else if (index == 2) {
-                        rawRes = 2131820556;
-                    }
-                }
+                // Raw sample for the chosen string; 0 means there is none. Instruments 2 and 3
+                // give 0 for every index, as does an index past the instrument's last string.
+                int rawRes = referenceSampleFor(audioInstrument, index);
                 // With no sample nothing plays, but the string is still highlighted below. For
                 // example, mode 3 with index 0 gives rawRes 0, so the old tone stops and silence
                 // follows.
@@ -200,7 +184,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            case 2: {
+            case TYPE_GROUP_PAGE: {
                 GroupActivity groupActivity = (GroupActivity) obj;
                 ProfileHeaderHolder groupBinding = groupActivity.binding;
                 if (groupBinding == null) {
@@ -211,7 +195,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            case 3: {
+            case TYPE_PRODUCT_LINK: {
                 ProductLinkDialog productLinkDialog = (ProductLinkDialog) obj;
                 ProductLinkParams params = productLinkDialog.content;
                 // index must lie within params.links, or get throws IndexOutOfBoundsException.
@@ -243,6 +227,7 @@
                 return;
             }
             default: {
+                // TYPE_INSTRUCTOR_PAGE and every type not handled above.
                 InstructorInfoActivity instructorActivity = (InstructorInfoActivity) obj;
                 ProfileTopBarHolder instructorBinding = instructorActivity.binding;
                 if (instructorBinding == null) {
@@ -255,4 +240,28 @@
             }
         }
     }
+
+    /**
+     * Maps a tuner mode to the audio instrument whose samples play for it. Modes with a row in
+     * REFERENCE_SAMPLES keep their value; any other mode, including a negative one, falls back to
+     * instrument 1.
+     */
+    private static int audioInstrumentFor(int mode) {
+        if (mode >= 0 && mode < REFERENCE_SAMPLES.length) {
+            return mode;
+        }
+        return FALLBACK_AUDIO_INSTRUMENT;
+    }
+
+    /**
+     * Returns the raw sample for string index of the audio instrument, or 0 when the instrument
+     * has no sample for that string.
+     */
+    private static int referenceSampleFor(int audioInstrument, int index) {
+        int[] samples = REFERENCE_SAMPLES[audioInstrument];
+        if (index < 0 || index >= samples.length) {
+            return 0;
+        }
+        return samples[index];
+    }
 }
